When the popup view has no handler, the callback that runs a block on the view's thread should drop the block. Today that depends on who calls: from a thread without a looper, the block runs right there, on the wrong thread. Blocks that touch the popup must run on the view's thread or not at all, whatever thread calls. The choice should also rest on a single look at the view's handler, not on two that can disagree. The thread rule should be easy to find, apart from the other two kinds, whose bare numbers should say what they mean.

The default branch of `invoke` takes a `Function0` and tries to run it on the thread of the view's handler. It reads the handler, takes its looper or null, and compares that with `Looper.myLooper()`. If the two are the same it invokes the block on the spot; otherwise it reads the handler again and posts a `ParticipantLeftHandler` when there is one. The comment in the inner branch states the intent for a view without a handler: the block is dropped and never runs.

That intent fails in one case. `Looper.myLooper()` returns null on any thread that has not prepared a looper, which covers ordinary worker and pool threads. When the view has no handler, the left side of the comparison is null too, so null equals null and the block is invoked on the worker thread. The inner branch that would drop it is never reached. The null stands for two different things, no handler and no looper, and the comparison treats them as a match.

Two inputs make this concrete. Take a view whose `getHandler()` returns null and a caller on a plain worker thread: the present lines compare null with null, get true, and call `block.invoke()` off the view's thread. With the handler checked first, the method returns and the block does not run. Now take the same view with a caller on the main thread: the present lines compare null with the main looper, get false, find no handler on the second read and drop the block. The new lines drop it as well, so the outcome for a missing handler no longer depends on the calling thread.

The second read of the handler deserves the same care. A call from another thread can overlap with the view being attached or detached, so the first read may give a handler and the second null, or the reverse. I read it once and use that one value for the null check, the looper comparison and the post. The consequence is that a view which loses its handler just after the read still gets the block posted to the handler that was read, where today the second read would drop it; in the reverse case, a handler that appears just after the read is ignored. Both are narrow races, and in neither does the block run on a wrong thread.

I considered keeping the block until the view gets a handler, instead of dropping it. I decide against it, because the existing comment makes dropping the deliberate rule, and a popup that has been dismissed would then hold on to blocks that nobody wants run. Adding a null test to the existing condition would also fix the fault, but it would leave the nested branches and the double read in place. Moving the work into `runOnViewThread` lets the missing handler leave early, and the rest becomes a plain choice between invoking and posting.

The other two kinds keep their bodies. I only give their numbers names, `KIND_PARENT_COORDINATES` for 0 and `KIND_CONTENT_SIZE` for 1, so the switch shows that everything else goes to the thread rule. The values stay the same, so code that passes 0, 1 or another number to the constructor gets the same branch. The constants are private, as callers have no need of them for this. The cast to `Function0` still happens in the default branch before the handler is read, and the branch still returns `unit`. The class comment gains the rule about dropping.

A test should pin down four cases for the block kind: no handler from a thread without a looper, no handler from a thread with one, a handler whose looper is the caller's, and a handler whose looper belongs to another thread. The first two must never run the block, the third must run it before `invoke` returns, and the fourth must run it later on the handler's thread. The first is the only one of the four that fails on the present lines.

@@ -1,7 +1,8 @@
 /*
  * Three callbacks bound to one popup container view, chosen by kind. Kind 0 takes layout
  * coordinates and gives the view their parent. Kind 1 takes a size, stores it as the content size
- * and repositions the popup. Other kinds run a Function0 on the thread of the view's handler.
+ * and repositions the popup. Other kinds run a Function0 on the thread of the view's handler, and
+ * drop it when the view has no handler, whatever thread makes the call.
  */
 package app.popup;
 
@@ -18,6 +19,10 @@
 import unit.SizeState;
 
 public final class PopupCallback extends ComposableLambdaBase implements Function1 {
+    // Kinds that only update the popup view. Every other kind runs a block on the view's thread.
+    private static final int KIND_PARENT_COORDINATES = 0;
+    private static final int KIND_CONTENT_SIZE = 1;
+
     public final int kind;
     public final PopupContainerView popupView;
 
@@ -33,13 +38,13 @@
         int currentKind = this.kind;
         PopupContainerView view = this.popupView;
         switch (currentKind) {
-            case 0:
+            case KIND_PARENT_COORDINATES:
                 LayoutCoordinates parent = ((LayoutCoordinates) obj).parentCoordinates();
                 // The parent is checked before use, so coordinates without a parent stop here.
                 Intrinsics.checkNotNull(parent);
                 view.updateParentCoordinates(parent);
                 return unit;
-            case 1:
+            case KIND_CONTENT_SIZE:
                 long packedSize = ((SizeState) obj).packedValue;
                 SizeState size = new SizeState(packedSize);
                 view.setPopupContentSize_fhxjrPA(size);
@@ -48,19 +53,26 @@
                 view.updatePosition();
                 return unit;
             default:
-                Function0 block = (Function0) obj;
-                Handler handler = view.getHandler();
-                // Runs the block directly on the view's thread, otherwise posts it there.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
-                    block.invoke();
-                } else {
-                    Handler viewHandler = view.getHandler();
-                    // A view without a handler drops the block and never runs it.
-                    if (viewHandler != null) {
-                        viewHandler.post(new ParticipantLeftHandler(block, 3));
-                    }
-                }
+                runOnViewThread(view, (Function0) obj);
                 return unit;
         }
     }
+
+    // Runs the block on the thread of the view's handler or not at all. Any thread may call this,
+    // including one that has no looper.
+    private static void runOnViewThread(PopupContainerView view, Function0 block) {
+        // Read once, so that every step below decides on the same handler.
+        Handler handler = view.getHandler();
+        // A view without a handler drops the block and never runs it. This comes before the loopers
+        // are compared, since a calling thread without a looper also yields null there.
+        if (handler == null) {
+            return;
+        }
+        // Runs the block directly on the view's thread, otherwise posts it there.
+        if (handler.getLooper() == Looper.myLooper()) {
+            block.invoke();
+        } else {
+            handler.post(new ParticipantLeftHandler(block, 3));
+        }
+    }
 }
